One unreadable entry in discntFeeList makes the whole joined-activities query fail, so the user loses the readable ones too. Let a caller choose, when creating the resolver, to receive the readable activities plus the number left out. Existing callers must keep today's all-or-nothing result.

The loop reads each element with getJSONObject, which throws a JSONException as soon as an element is not an object. The comment above it states the consequence: the catch sends a bare failure instead of partial data. That is a defensible default, but a screen that would rather show what it can has no way to ask for it.

I make this a choice at construction and leave the default alone. HasOpenActivityGroup builds the resolver with a handler and a context and handles QUERY_PKG_BIZ_FAIL, so its outcome should not shift unasked. A third constructor argument suits that inline style of creation better than a setter, which would need a local variable first. Dropping entries silently would be wrong, because a short list would pass for a complete one. I therefore put the number of skipped entries in arg1 of the success message, where the handler can read it while obj stays the same list type. For the skip test I use optJSONObject, which returns null in the cases where getJSONObject throws, including a JSON null element. Keeping getJSONObject after it leaves the strict path throwing as it does now.

Take an array holding an object named "A", the string "x" and an object named "B". Today the second element throws and the handler gets an empty QUERY_PKG_BIZ_FAIL. With the option on, it gets QUERY_PKG_BIZ_SUC with A and B in order and arg1 equal to 1; with it off, the failure stays. For two good objects both modes post both beans with arg1 at 0, which is also what the two-argument obtainMessage leaves there.

The awkward case is an array where every entry is bad. With the option on, that posts success with an empty list and arg1 equal to the array length, so a caller who opts in must check arg1 before saying there are no activities; the constructor comment should say so. Tests should pin the mixed array in both modes, the all-bad array with the option on, and a clean array giving arg1 of 0. The class comment on malformed items also needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Reads the joined activities from getMyCombo_node.resultObj.discntFeeList and posts them to the
  * handler as a List of BasePkgItemBean, each holding a name, text and value. A missing or empty
  * array still counts as success and posts an empty list. A business error with a message posts
- * QUERY_PKG_BIZ_FAIL with that String. A malformed item and every other fall-through post an empty
- * QUERY_PKG_BIZ_FAIL, and transport errors use the base class's NET_ERR.
+ * QUERY_PKG_BIZ_FAIL with that String. A malformed item (unless the caller chose to skip those) and
+ * every other fall-through post an empty QUERY_PKG_BIZ_FAIL, and transport errors use the base
+ * class's NET_ERR.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -26,6 +27,18 @@
 
 	public static final int QUERY_PKG_BIZ_SUC = 50;
 	public static final int QUERY_PKG_BIZ_FAIL = 51;
+	
+	private boolean skipMalformedItems = false;
+	
+	/**
+	 * With skipMalformedItems set, unreadable activities are left out instead of failing the query.
+	 * arg1 of the QUERY_PKG_BIZ_SUC message holds how many were left out, so an empty list means
+	 * "no activities" only when arg1 is 0.
+	 */
+	public HasOpenActivityDetailResolver(Handler handler,Context context,boolean skipMalformedItems) {
+		super(handler, context);
+		this.skipMalformedItems = skipMalformedItems;
+	}
 	
 	
 	
@@ -61,9 +74,15 @@
 						
 						List<BasePkgItemBean> dataFlows = new ArrayList<BasePkgItemBean>();
 						if (jaDiscntFee != null && jaDiscntFee.length() > 0) {
-							// One bad element aborts the whole list, because getJSONObject throws
-							// and the catch below sends a bare failure instead of partial data.
+							int skipped = 0;
+							// Unless skipMalformedItems is set, one bad element aborts the whole
+							// list, because getJSONObject throws and the catch below sends a bare
+							// failure instead of partial data.
 							for (int j = 0; j < jaDiscntFee.length(); j++) {
+								if (skipMalformedItems && jaDiscntFee.optJSONObject(j) == null) {
+									skipped++;
+									continue;
+								}
 								JSONObject itemObj = jaDiscntFee.getJSONObject(j);
 								BasePkgItemBean flowItem = new BasePkgItemBean();
 								flowItem.setName(JsonUtils.getString(itemObj, "name"));
@@ -71,7 +90,7 @@
 								flowItem.setValue(JsonUtils.getString(itemObj, "value"));
 								dataFlows.add(flowItem);
 							}
-							handler.sendMessage(handler.obtainMessage(QUERY_PKG_BIZ_SUC,dataFlows));
+							handler.sendMessage(handler.obtainMessage(QUERY_PKG_BIZ_SUC,skipped,0,dataFlows));
 						}
 						else{
 							handler.sendMessage(handler.obtainMessage(QUERY_PKG_BIZ_SUC,new ArrayList<BasePkgItemBean>()));
